When camera control ends, any direction or jump key the player is still holding goes straight into their character's movement on the next tick. A key pressed for the camera can therefore walk or jump the character off a ledge without the player meaning it.

A direction or jump key still down when control ends should have no effect on the character until it has been let go and pressed again. Keys pressed after control ends should work at once, even while an older one is still held. Sneak and sprint should keep behaving as they do now.

At the tail of the tick the mixin has two paths. While CameraControlClientManager.isController() is true, it writes an Input with every flag false and a zero vector, then returns. Otherwise it reads the key presses and hands them to the delay stage. Nothing links the two paths, so the first tick after control ends treats a key that has been down for ten seconds exactly like one pressed that instant.

That is the cause of the unwanted step. The controlling branch throws away what the player was holding, so the normal branch has no means of telling a leftover key from a deliberate one. The missing piece is a small memory: which keys were down on the last controlled tick, and which of those have stayed down since. The mixin is the right home for it, because it sees the raw keys on every tick in both states.

I keep that memory as a single Input field, null when nothing is held over. The controlling branch stores the raw key presses in it each tick before writing the empty ones, so when control ends the field holds the final controlled tick's state. On an ordinary tick a helper ANDs the stored flags with the current ones to find what is still held, stores that result, and returns the current keys without them. Once no flag survives, the field goes back to null and later ticks return the keys untouched.

Take forward held on the last controlled tick and on the one after. Today the frame given to DelayedInputManager has forward true; if the later stages pass it on as it is, the impulses are 0 for left and 1 for forward, and the character walks. With the new lines the stored forward and the current forward are both true, so forward is withheld, the frame carries no direction, and the vector is (0, 0). When a tick reads forward as up, the stored flag drops, and the next press goes through normally.

Now suppose left is pressed on that first free tick while forward is still down. Today both reach the frame, and (1, 1) normalizes to roughly (0.707, 0.707). With the change left was not stored, so it passes, forward is removed, and the vector is (1, 0). This is why I track each key separately. Waiting until every key is up would be simpler, but it would ignore a fresh, deliberate press for as long as an old one lingers.

Sneak and sprint are left out on purpose. Sneak is what keeps a character from stepping off an edge, so withholding it would work against the aim. Both can also be set to toggle in the game's options, in which case they read as down with no finger on the key, and waiting for a release would force the player to switch them off and on again. Sprint without a direction moves nobody. The helper therefore always returns the current shift and sprint values and never counts them as held over.

The filtering has to come before the delay, not after it. A withheld key is judged against what the player is physically holding now, while a delayed frame describes an earlier moment; comparing the two would free or block keys on the wrong tick. Filtering after SharedControlsClientManager would be worse still, since that stage probably mixes in input from someone else, which must not be suppressed because of this player's keys. One thing still has to be checked: frames queued in DelayedInputManager before control began may come out after it ends. That would be separate behaviour, and this change does not touch it.

A few edges follow from sampling once per tick. A key released and pressed again between two ticks reads as down both times and stays withheld until a tick sees it up; that costs the player one more press, which I accept. If control resumes while keys are withheld, the controlling branch simply overwrites the field with the newest state. The field belongs to the input object, so a fresh KeyboardInput starts with nothing withheld.

Tests should pin down the handover: forward held through the end of control yields no movement, releasing and pressing it again yields movement, a new left press alongside the old forward yields only left, and jump follows the same rule. Sneak held across the boundary must still be set on the first free tick. A run in which control is never active should produce the same frames as before, because the field stays null and the helper returns its argument.

@@ -1,7 +1,8 @@
 /*
  * Hooks the end of KeyboardInput.tick to replace the key state vanilla has just read. When
  * CameraControlClientManager.isController() is true, every key is cleared and the movement vector
- * is zeroed. Otherwise the current keys are passed through DelayedInputManager, then through
+ * is zeroed. Otherwise direction and jump keys held over from camera control are withheld until
+ * they are released, and the remaining keys are passed through DelayedInputManager, then through
  * SharedControlsClientManager. The resulting frame is written back both as the key-press record
  * and as a recomputed, normalized movement vector.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.world.phys.Vec2;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,18 +24,25 @@
 
 @Mixin(KeyboardInput.class)
 public class KeyboardInputMixin {
+    // Keys down on the last tick of camera control and, once it has ended, those of them not yet
+    // released. Null when nothing is held over.
+    @Unique
+    private Input btteHeldOverKeys;
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void delayMovementInput(CallbackInfo ci) {
         ClientInputAccessor input = (ClientInputAccessor) this;
 
         if (CameraControlClientManager.isController()) {
+            btteHeldOverKeys = input.btte$getKeyPresses();
             Input empty = new Input(false, false, false, false, false, false, false);
             input.btte$setKeyPresses(empty);
             input.btte$setMoveVector(new Vec2(0.0f, 0.0f));
             return;
         }
 
-        Input current = input.btte$getKeyPresses();
+        // Withhold before delaying: held-over keys are judged by what is physically down now.
+        Input current = btteWithholdHeldOverKeys(input.btte$getKeyPresses());
 
         DelayedInputManager.InputFrame delayed = DelayedInputManager.delayInput(
                 new DelayedInputManager.InputFrame(
@@ -67,6 +76,34 @@
         input.btte$setMoveVector(new Vec2(leftImpulse, forwardImpulse).normalized());
     }
 
+    @Unique
+    private Input btteWithholdHeldOverKeys(Input current) {
+        if (btteHeldOverKeys == null) return current;
+
+        // A key stays held over only while it has been down on every tick since control ended.
+        boolean forward = btteHeldOverKeys.forward() && current.forward();
+        boolean backward = btteHeldOverKeys.backward() && current.backward();
+        boolean left = btteHeldOverKeys.left() && current.left();
+        boolean right = btteHeldOverKeys.right() && current.right();
+        boolean jump = btteHeldOverKeys.jump() && current.jump();
+
+        boolean anyHeldOver = forward || backward || left || right || jump;
+        btteHeldOverKeys = anyHeldOver
+                ? new Input(forward, backward, left, right, jump, false, false)
+                : null;
+
+        // Shift and sprint always pass: they may be toggles, and shift guards against falling.
+        return new Input(
+                current.forward() && !forward,
+                current.backward() && !backward,
+                current.left() && !left,
+                current.right() && !right,
+                current.jump() && !jump,
+                current.shift(),
+                current.sprint()
+        );
+    }
+
     private static float btteCalculateImpulse(boolean positive, boolean negative) {
         // Opposing keys cancel: equal flags, whether both pressed or both released, give no
         // impulse.
